The alert-dialog test and the dialog show/update/hide test each chain many unrelated scenarios in one method. They share an alert reference and a recorded process kill, and they clear that kill by hand halfway through. One early failure hides every later check, and each step depends on the state left by the one before it. Both tests should be split so that each alert type and each dialog is checked on its own, starting from a clean state. The halves that are not covered today should also be checked: OK on a plain alert, a resource dialog shown again after hiding, and the loading dialog's text.

Two of the tests in this class do far more than their names say. The alert test starts one activity and then walks through four scenarios in a row. First comes a NULL alert whose Cancel only dismisses. Then a RETRY_DOWNLOAD alert whose Retry reopens the loading dialog and reruns the check. Then a second RETRY_DOWNLOAD alert whose Exit kills the process. Last comes an EXIT alert whose OK kills and finishes. The dialog test does the same with the resource dialog, the loading dialog and the app dialog, all on one controller.

The cost shows in the alert test. It holds one CustomAlertDialog reference from the first lookup and relies on the comment that every later showAlertDialog reuses that instance. The Exit click on the retry alert records a kill through ShadowProcess, and killed() reads that record. So before the EXIT scenario the test has to call ShadowProcess.clearKilledProcesses() in the middle of the method, with a comment explaining why. Each scenario inherits whatever the previous one left behind. If the NULL Cancel assertion fails, none of the retry or exit behaviour is checked at all, because JUnit stops the method at the first failed assertion.

There is also a hidden ordering problem. The retry-with-Exit scenario runs right after the retry-with-Retry scenario. By then the check has been rerun once, and the test waits for DownloadStep.FINISH a second time. Whether Exit kills the process should not depend on a restarted check having just completed. Today it cannot be tested without one.

I will split the alert test into four tests: a NULL alert, a retry alert's Retry, a retry alert's Exit, and an EXIT alert's OK. Each begins with TestHost.startAndFinishCheck() and looks up its own alert through dialog(CustomAlertDialog.class) after idle(). The button-text assertions move with their scenario. "确认" and "取消" go with NULL, "重试" with the Retry test, "退出" with the Exit test, and "确认" with EXIT. So no check is dropped.

Once every test needs a clean kill record, the mid-test clearKilledProcesses call no longer belongs inside one method. It belongs in setUp, next to TestHost.reset(). That makes the state each test starts from explicit instead of depending on the runner resetting shadows between tests. The import of ShadowProcess is still needed for that call. The class comment says each test starts from TestHost.reset, so it should also say that the kill record is cleared.

I also want to close gaps that the split makes easy to see. The NULL test only ever clicks Cancel. I will show a second NULL alert with a new text, "再次提示", and check three things. dialog(CustomAlertDialog.class) must return the very same instance, which turns the old comment about reuse into an assertSame. The alert must be showing and its TextContent must read the new text. Clicking OK must then dismiss the alert without killing the process or finishing the activity. This needs a new static import of assertSame from org.junit.Assert, next to the other assertions.

In the two alert tests that kill, I will assert assertFalse(killed()) before the click. With setUp clearing the record, that proves the kill comes from the click itself and not from earlier setup. In the EXIT test I will also assert that the activity is not yet finishing before OK is pressed. The final assertTrue(activity.isFinishing()) then says something real. The Retry test gets a closing assertFalse(activity.isFinishing()), since a retry should restart the check, not leave the screen. The Retry and EXIT tests also check their TextContent, "失败" or "版本过低", which today is only checked for the NULL alert.

For the dialog test I keep the existing method but narrow it to the app dialog, which is the only part that needs the controller for configurationChange. Its name stays dialogsShowUpdateHideAndResize. It still shows the app dialog, checks the two-thirds width, rotates to landscape, checks the new width, then hides everything and checks that "40%" still lands in TextProcess. The resource and loading parts become their own tests that use startAndFinishCheck(), because they never touch the controller. So the header that now builds the controller and waits for FINISH turns into the resource test's header. A new app-dialog header, with the controller, the waitFor and the activity, opens after the loading test.

The resource test keeps its current checks. After the first update, TextTitle2 reads "a.so" and progressBar4 reads 40, taken from the last argument and not the 30. After hideDialog(Constants.DIALOG_DOWNLOAD_RES), an update with "b.so" leaves the hidden dialog showing "a.so". What is missing is the other side: once the dialog is shown again, updates must land. I will call showDownloadResourceDialog() again and update with "b.so" and last argument 50. Then I check that the dialog now returned by dialog(DownloadDialog.class) is showing, reads "b.so" and has progress 50. I look the dialog up again rather than reusing the old reference. Whether showing again reuses the instance is not what this test is about, and the old reference's title is already pinned at "a.so".

The loading test now only checks isShowing before and after hideDialog(Constants.DIALOG_LOADING). The text passed to showLoadingDialog is never checked. The start test already reads the loading dialog's text from R.id.TextExplain ("正在检测最新客户端"), so the same view should carry "请稍候" here. That assertion makes sure the argument actually reaches the dialog rather than a fixed default text.

Here is the difference in practice. Say the NULL alert's Cancel started killing the process by mistake. Today, assertFalse(killed()) after the Cancel click fails and the retry and exit behaviour goes unchecked in that run. After the split, that one test fails, and the three other alert tests still report on Retry, Exit and EXIT. Or say the Exit button on the retry alert stopped killing. Today the recorded kill from nothing would not exist, assertTrue(killed()) fails, and the EXIT scenario never runs. With separate tests, exitAlertKillsAndFinishesOnOk still runs and passes on its own.

There are edge cases in the new setup. The Retry test still waits for FINISH after the click, because the rerun of the check runs in the background. If it did not wait, the next test's TestHost.reset() could race with it. The Exit test does not need that wait, because it never triggers a rerun. The app-dialog test still uses RuntimeEnvironment.setQualifiers("+land"). Now that it runs alone, the landscape qualifier no longer shares a method with the resource and loading checks, which ran before it and could never be affected by it.

Nothing outside this class calls these test methods, so renaming the two split methods is safe. The alert test's old name describes all four scenarios and fits none of the pieces. The helpers idle() and killed() stay as they are, and so does every other test.

What the tests should pin down after this is one behaviour per method. A NULL alert only dismisses, on either button, and is reused. Retry reruns the check and leaves the activity alive. Exit on a retry alert kills. OK on an EXIT alert kills and finishes. A hidden resource dialog ignores updates until it is shown again. The loading dialog shows the text it is given. The app dialog resizes on rotation and takes updates while hidden.

@@ -3,7 +3,8 @@
  * their buttons, showing, updating, hiding and resizing dialogs, double back press, teardown on
  * destroy, toasts and the wifi check. Work posted to the main thread is run with idle, and exits
  * are detected through ShadowProcess, which records the kill of this process instead of ending the
- * JVM. Each test starts from TestHost.reset, and most wait for the check to finish first.
+ * JVM. Each test starts from TestHost.reset with no recorded kill, and most wait for the check to
+ * finish first.
  */
 package com.zalvidor.shentu;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
+        // Every test reads killed() from a clean record, so no kill leaks in from an earlier test.
+        ShadowProcess.clearKilledProcesses();
     }
 
     private static void idle() {
@@ -83,13 +87,11 @@
     }
 
     @Test
-    public void alertTextsAndButtonsFollowTheAlertType() throws Exception {
+    public void nullAlertShowsConfirmAndCancelAndOnlyDismisses() throws Exception {
         MainActivity activity = TestHost.startAndFinishCheck();
 
         activity.showAlertDialog(AlertDialogType.NULL, "提示");
         idle();
-        // The same alert instance is reused by every later showAlertDialog call, so this reference
-        // keeps working below.
         CustomAlertDialog alert = dialog(CustomAlertDialog.class);
         assertEquals("提示", text(alert, R.id.TextContent));
         assertEquals("确认", text(alert, R.id.BtnOk));
@@ -99,8 +101,27 @@
         assertFalse(alert.isShowing());
         assertFalse(killed());
 
+        // A second showAlertDialog reuses the same alert instance and replaces its text.
+        activity.showAlertDialog(AlertDialogType.NULL, "再次提示");
+        idle();
+        assertSame(alert, dialog(CustomAlertDialog.class));
+        assertTrue(alert.isShowing());
+        assertEquals("再次提示", text(alert, R.id.TextContent));
+        // OK on a NULL alert also only dismisses.
+        alert.findViewById(R.id.BtnOk).performClick();
+        assertFalse(alert.isShowing());
+        assertFalse(killed());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAlertRestartsTheCheckOnRetry() throws Exception {
+        MainActivity activity = TestHost.startAndFinishCheck();
+
         activity.showAlertDialog(AlertDialogType.RETRY_DOWNLOAD, "失败");
         idle();
+        CustomAlertDialog alert = dialog(CustomAlertDialog.class);
+        assertEquals("失败", text(alert, R.id.TextContent));
         assertEquals("重试", text(alert, R.id.BtnOk));
         assertEquals("退出", text(alert, R.id.BtnCancel));
         alert.findViewById(R.id.BtnOk).performClick();
@@ -110,17 +131,33 @@
         assertNotEquals(DownloadStep.FINISH, DownloadManager.getInstance().getDownloadStep());
         TestHost.waitFor(() -> DownloadManager.getInstance().getDownloadStep() == DownloadStep.FINISH);
         assertFalse(killed());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAlertExitKillsTheProcess() throws Exception {
+        MainActivity activity = TestHost.startAndFinishCheck();
 
         activity.showAlertDialog(AlertDialogType.RETRY_DOWNLOAD, "失败");
         idle();
+        CustomAlertDialog alert = dialog(CustomAlertDialog.class);
+        assertEquals("退出", text(alert, R.id.BtnCancel));
+        assertFalse(killed());
         // Exit on the retry alert kills the process.
         alert.findViewById(R.id.BtnCancel).performClick();
         assertTrue(killed());
-        // Clears the recorded kill so the next killed() check sees only the EXIT click.
-        ShadowProcess.clearKilledProcesses();
+    }
+
+    @Test
+    public void exitAlertKillsAndFinishesOnOk() throws Exception {
+        MainActivity activity = TestHost.startAndFinishCheck();
 
         activity.showAlertDialog(AlertDialogType.EXIT, "版本过低");
         idle();
+        CustomAlertDialog alert = dialog(CustomAlertDialog.class);
+        assertEquals("版本过低", text(alert, R.id.TextContent));
+        assertFalse(killed());
+        assertFalse(activity.isFinishing());
         assertEquals("确认", text(alert, R.id.BtnOk));
         // On an EXIT alert, OK both kills and finishes the activity.
         alert.findViewById(R.id.BtnOk).performClick();
@@ -129,10 +166,8 @@
     }
 
     @Test
-    public void dialogsShowUpdateHideAndResize() throws Exception {
-        ActivityController<MainActivity> controller = TestHost.start();
-        MainActivity activity = controller.get();
-        TestHost.waitFor(() -> DownloadManager.getInstance().getDownloadStep() == DownloadStep.FINISH);
+    public void resourceDialogIgnoresUpdatesOnlyWhileHidden() throws Exception {
+        MainActivity activity = TestHost.startAndFinishCheck();
 
         activity.showDownloadResourceDialog();
         activity.updateDownloadResourceDialog("正在下载", "a.so", 30, "总进度", "30%", 40);
@@ -145,12 +180,32 @@
         activity.updateDownloadResourceDialog("", "b.so", 50, "", "", 50);
         assertFalse(resource.isShowing());
         assertEquals("a.so", text(resource, R.id.TextTitle2));
+        // Shown again, the resource dialog takes updates once more.
+        activity.showDownloadResourceDialog();
+        activity.updateDownloadResourceDialog("正在下载", "b.so", 50, "总进度", "50%", 50);
+        DownloadDialog shownAgain = dialog(DownloadDialog.class);
+        assertTrue(shownAgain.isShowing());
+        assertEquals("b.so", text(shownAgain, R.id.TextTitle2));
+        assertEquals(50, ((ProgressBar) shownAgain.findViewById(R.id.progressBar4)).getProgress());
+    }
+
+    @Test
+    public void loadingDialogShowsItsTextAndHides() throws Exception {
+        MainActivity activity = TestHost.startAndFinishCheck();
 
         activity.showLoadingDialog("请稍候");
         LoadingDialog loading = dialog(LoadingDialog.class);
         assertTrue(loading.isShowing());
+        assertEquals("请稍候", text(loading, R.id.TextExplain));
         activity.hideDialog(Constants.DIALOG_LOADING);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void dialogsShowUpdateHideAndResize() throws Exception {
+        ActivityController<MainActivity> controller = TestHost.start();
+        MainActivity activity = controller.get();
+        TestHost.waitFor(() -> DownloadManager.getInstance().getDownloadStep() == DownloadStep.FINISH);
 
         activity.showDownloadAppDialog();
         DownloadApkDialog app = dialog(DownloadApkDialog.class);
